KeyboardKeyView spreads the look of each key type over two separate `when` blocks: one picks the label's text size, the other picks label or icon. The two icon branches are copies that differ only in the drawable. The second block also ends in an `else`, so a new key type would silently appear as a text label. Please bring each type's text size and icon together in one place, so that adding or restyling a key is a single, complete change. Every existing key must look and behave exactly as it does today, and code using KeyType must keep compiling.

The view has three key types, and what each one looks like is currently spread over two functions. updateKeyAppearance runs a `when` over keyType only to choose keyText.textSize: 18f for LETTER, 14f for BACKSPACE and 20f for SPACE. It then calls updateKeyDisplay, which runs a second `when` over the same property to decide whether the label or the icon is visible. To learn how a SPACE key looks, I have to read both functions and combine the answers.

The second `when` also repeats itself. The BACKSPACE and SPACE branches both set keyText to GONE, set keyIcon to VISIBLE and call setImageResource. The only difference between them is ic_backspace_key against ic_space_key. That is one behaviour with one parameter, written out twice, and any later adjustment to how an icon key is shown has to be made in both copies.

The `else` branch is the part most likely to cause trouble later. It stands for LETTER, but it does not say so, and it would accept any constant added to the enum. If somebody adds a key type that is meant to have an icon and forgets this function, the key shows keyValue as text and nothing points out the omission. The root cause is that the text size and the icon are fixed properties of a type, while the code treats them as decisions to be taken again in each function.

So I put both values on KeyType itself, as constructor parameters: labelSizeSp for the text size and iconRes for the drawable. The enum then reads as a small table with one row per key, and a new constant does not compile until both values are given. I make iconRes nullable, with null meaning that the key shows its label. Zero would also work as a marker for a missing resource, but null makes the compiler insist on the check before the value reaches setImageResource.

A smaller alternative is to merge the BACKSPACE and SPACE branches and choose the drawable inside the shared branch. That removes the copied visibility lines, but it adds another decision on the type and leaves the text sizes in a different function. Making the second `when` exhaustive by naming LETTER would protect against a forgotten type, yet the duplication would stay. Moving the data onto the enum deals with both problems at once.

With the values on the enum, updateKeyAppearance has nothing left to decide. It shrinks to one assignment and one call, and the keyType setter is its only caller, because the function is private and the header describes no other path that sets the text size. I therefore do those two steps directly in the setter, in the same order as now: the text size first, then updateKeyDisplay. updateKeyDisplay itself becomes a single test of iconRes, with the icon lines in one branch and the label lines in the other.

Take keyType set to BACKSPACE as an example. Today the first `when` sets the text size to 14f, and the second hides keyText, shows keyIcon and loads ic_backspace_key. Under the new code the setter reads 14f from labelSizeSp, and updateKeyDisplay finds a non-null iconRes, so it makes the same three calls with the same drawable. For LETTER with keyValue "a", the present code sets 18f and reaches the `else` branch, which shows keyText, hides keyIcon and assigns "a". The new code sets 18f, finds iconRes null and does exactly the same.

The case to be careful with is a key that changes type. If keyValue becomes "a" while the type is SPACE, the icon branch runs and the label's text is not touched, both today and afterwards. When the type then changes to LETTER, the setter assigns 18f and the label branch writes "a". This works because updateKeyDisplay always reads the current keyType and keyValue, and I keep it that way.

The sizes 14f and 20f belong to types whose label is GONE, so nobody sees them on screen, and it is tempting to drop them. I keep them, because this task is about where the values live and not about what they are. Removing them would change the state of the hidden label, and that deserves its own decision if anyone wants it.

Callers should not need any change. The search fragment matches on KeyboardKeyView.KeyType.LETTER, and KeyboardView creates the keys and passes a KeyType to its click handler, so the names and the order of the constants stay as they are. The two new properties are internal, since they are details of how this view draws itself. The icon parameter carries DrawableRes, which needs one import from the annotation package that is already in use here. The header comment and the comment on updateKeyDisplay should also describe the choice in terms of the type's icon.

A test should pin down the three types by their results: the visibility of the label and of the icon, and the label's text size after keyType is assigned. It should also cover the change from SPACE to LETTER with a keyValue that was set in between, because that is where a careless rewrite could leave stale text. Inflating the layout needs Android resources, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Shows one on-screen keyboard key, either as a text label or as an icon, inside an inflated
  * layout. Setting keyValue refreshes the display. Setting keyType first sets the label's text size
- * and then refreshes the display. Both paths end in updateKeyDisplay, which picks label or icon
- * from the current type.
+ * and then refreshes the display. Both paths end in updateKeyDisplay, which shows the icon of the
+ * current type if it has one, and the label otherwise. Each KeyType carries its own text size and
+ * icon.
  */
 package tv.belsario.omni.ui.pages.search.keyboard
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 
 import tv.belsario.omni.ui.R
@@ -31,10 +33,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
-    enum class KeyType {
-        LETTER,
-        BACKSPACE,
-        SPACE
+    /**
+     * The look of each kind of key: labelSizeSp is the label's text size, and iconRes is the icon
+     * shown in place of the label. A null iconRes means that the key shows its label.
+     */
+    enum class KeyType(
+        internal val labelSizeSp: Float,
+        @DrawableRes internal val iconRes: Int?
+    ) {
+        LETTER(labelSizeSp = 18f, iconRes = null),
+        BACKSPACE(labelSizeSp = 14f, iconRes = R.drawable.ic_backspace_key),
+        SPACE(labelSizeSp = 20f, iconRes = R.drawable.ic_space_key)
     }
 
     private val keyText: TextView
@@ -53,7 +62,8 @@
     var keyType: KeyType = KeyType.LETTER
         set(value) {
             field = value
-            updateKeyAppearance()
+            keyText.textSize = value.labelSizeSp
+            updateKeyDisplay()
         }
 
     init {
@@ -65,44 +75,20 @@
         keyText.setTextColor(resources.getColorStateList(R.color.keyboard_key_text_color, null))
     }
 
-    private fun updateKeyAppearance() {
-        when (keyType) {
-            KeyType.LETTER -> {
-                keyText.textSize = 18f
-            }
-            KeyType.BACKSPACE -> {
-                keyText.textSize = 14f
-            }
-
-            KeyType.SPACE -> {
-                keyText.textSize = 20f
-            }
-
-        }
-
-        updateKeyDisplay()
-    }
-
     /**
-     * BACKSPACE and SPACE hide the label and ignore keyValue. Only LETTER shows keyValue as text.
+     * A type with an icon hides the label and ignores keyValue. Only a type without an icon shows
+     * keyValue as text.
      */
     private fun updateKeyDisplay() {
-        when (keyType) {
-            KeyType.BACKSPACE -> {
-                keyText.visibility = View.GONE
-                keyIcon.visibility = View.VISIBLE
-                keyIcon.setImageResource(R.drawable.ic_backspace_key)
-            }
-            KeyType.SPACE -> {
-                keyText.visibility = View.GONE
-                keyIcon.visibility = View.VISIBLE
-                keyIcon.setImageResource(R.drawable.ic_space_key)
-            }
-            else -> {
-                keyText.visibility = View.VISIBLE
-                keyIcon.visibility = View.GONE
-                keyText.text = keyValue
-            }
+        val iconRes = keyType.iconRes
+        if (iconRes != null) {
+            keyText.visibility = View.GONE
+            keyIcon.visibility = View.VISIBLE
+            keyIcon.setImageResource(iconRes)
+        } else {
+            keyText.visibility = View.VISIBLE
+            keyIcon.visibility = View.GONE
+            keyText.text = keyValue
         }
     }
 }
